Searching training documents by title or description only works when the typed text appears verbatim. Entering two words, such as "safety manual", finds only documents that contain that exact phrase, and the words are not matched on their own. Typing % or _ acts as a wildcard instead of matching the character. A blank search field also hides documents whose field is empty.

Search should treat the text as keywords. Every word must appear in the field, and a double-quoted phrase counts as one keyword. Blank input should not filter at all, and special characters should match literally. Repeated words count once, and only the first ten keywords per field are used.

Right now getWhere builds one filter string that getPageList, getPageCount and getCount all share. For the title it appends a single condition of the form and o.title like '%…%', with the user's text put in whole between the percent signs. The description gets the same treatment. Before the text goes into the literal, escape doubles any single quotes, so the quoting is already safe, and I am leaving that alone. What I want to change is how the search text is interpreted. At the moment it is one literal substring, when it should be a set of search words.

That causes three practical problems. First, a multi-word search only finds the exact sequence. Take a title filter of "safety manual": it becomes o.title like '%safety manual%', so a document titled "Manual for site safety" is missed. Second, the percent sign and underscore keep their LIKE meaning. A title filter of "100%" yields like '%100%%', which matches every title that contains "100", and "a_b" matches "axb". Third, an empty string is not null. A form that submits "" still adds o.title like '%%', and that excludes every row whose title is null, so a blank box quietly narrows the results.

The fix belongs in getWhere, because it is the single place where the filter is built, and the page list and the count then stay consistent automatically. The other option would be to split the text in the callers before they set it on the TrainDoc probe. That would spread parsing across every caller, and the stored probe would no longer show what the user typed. Keeping it here means callers go on passing the raw text through the same getPageList, getPageCount and getCount signatures, and the TrainDocApplication interface stays as it is.

I'll tokenise the text in a small hand-written loop rather than with String.split. The only extra rule is that text between double quotes stays together as one term, so "fire drill" can be searched as a phrase. The loop walks the characters. A double quote flushes the current term and toggles the quoted state, whitespace outside quotes flushes the current term, and any other character is appended. Each flushed term is trimmed and dropped if it is empty. An unbalanced quote simply runs to the end of the text, so "\"fire drill" produces the term "fire drill" rather than an error. The terms go into a LinkedHashSet. That keeps them in typed order so the generated clause is predictable, and it collapses exact duplicates, so "pump pump" does not emit the same condition twice.

I also cap the number of terms per field at ten. A pasted paragraph would otherwise turn into dozens of LIKE conditions on every page request and on the count query that runs with it. Terms beyond the cap are ignored rather than rejected, so the search still runs. The cap lives in a constant next to the other field declarations, so it is easy to see and change.

For literal matching, each term passes through a LIKE-escaping step before the existing quote escaping. The condition then carries an explicit escape clause. I am choosing '!' as the escape character rather than a backslash. Inside a string literal some databases treat a backslash as an escape of their own, so '\' could swallow the closing quote. '!' has no such meaning, and JPQL and HQL both accept an escape clause on like. The LIKE-escaping prefixes '!', '%' and '_' with '!', and the quote doubling then runs on the result. The two steps do not interfere, since neither touches the characters the other one handles.

With both parts in place, a title filter of "safety manual" gives two conditions, o.title like '%safety%' escape '!' and o.title like '%manual%' escape '!'. "Manual for site safety" now matches, and a title holding only one of the words still does not. A title filter of "100%" gives o.title like '%100!%%' escape '!', which matches "100% inspection" but not "1000 hours". A description filter of "\"fire drill\" report" gives the terms "fire drill" and "report". An empty title or one made only of spaces yields no terms, so nothing is appended and documents with null titles show up again.

The operator filter and the type filter stay exactly as they are. The operator condition still depends on query being non-null and not "false" and on a non-null trainDoc. The type condition still needs both the type and its id. The ordering by opedate descending is also untouched. Since all three public query methods go through getWhere, the page count is computed over the same rows the page list returns, and there is no risk of the pager showing pages that come back empty because the two filters drifted apart.

The top-of-file comment currently says title and description are matched as substrings, which stops being accurate. I'll rewrite that part to describe keyword matching, quoted phrases, the literal treatment of special characters, the skipped blank input and the term cap. The comment on escape stays correct, since escape still only doubles single quotes. The LIKE-specific escaping gets its own method with its own comment, so the two responsibilities stay separate.

Set and LinkedHashSet come from java.util, which the file already imports List from, so the only import change is two lines beside it. The helpers are private, so the public surface of the class does not change. The appending helper takes the StringBuffer, the field path and the raw text, and returns early on null. That keeps the two calls in getWhere one line each and preserves the existing null checks on getTitle and getDescription.

A test should pin several things. A two-word title produces two AND-ed LIKE conditions in typed order. A quoted phrase stays a single condition containing its space. An unbalanced quote still yields a term. Duplicate words collapse to one condition. The eleventh distinct word produces no condition. An empty or whitespace-only title or description adds no condition at all. A term containing '%', '_' or '!' comes out prefixed with '!' and followed by the escape clause. A term containing a single quote still has it doubled after the LIKE escaping. The test should also check that the operator and type conditions and the trailing order by clause appear just as before when those inputs are set.

One consequence needs saying in the task. Callers that relied on the exact-phrase behaviour, or on typing % as a wildcard, will now get keyword semantics. Quoting the whole text brings back phrase matching for the first case. Deliberate wildcards are no longer available, and that is the intended change.

@@ -1,7 +1,10 @@
 /*
  * Implements document management with a document DAO and a training-type DAO. Page list, page
- * count and count share the filter from getWhere. It matches title and description as substrings
- * and matches type id. When query is set and is not "false", it also matches the document's
+ * count and count share the filter from getWhere. Title and description are searched by keyword:
+ * the text is split on whitespace, a double-quoted phrase counts as one keyword, and every keyword
+ * must appear in the field. Repeated keywords count once and only the first MAX_TERMS per field
+ * are used. Blank text adds no condition, and %, _ and ! in a keyword match literally. The filter
+ * also matches type id. When query is set and is not "false", it also matches the document's
  * operator. Results are ordered by opedate, newest first.
  */
 package com.zaldara.esms.train.impl;
@@ -13,7 +16,9 @@
 import com.zaldara.ejb.train.TrainTypeDAO;
 import com.zaldara.esms.train.TrainDocApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,14 @@
 	 * Holds the last page returned by getPageList and is overwritten on each call.
 	 */
 	private List<TrainDoc> trainDocs;
+	/**
+	 * Escape character for like clauses, so that % and _ typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Upper bound on the keywords used per field; further keywords are ignored.
+	 */
+	private static final int MAX_TERMS = 10;
 
 	@Override
 	public List<TrainDoc> list() {
@@ -66,12 +79,8 @@
 			qs.append(" and o.operator='" + escape(String.valueOf(trainDoc.getOperator())) + "'");
 		}
 		if (trainDoc != null) {
-			if (trainDoc.getTitle() != null) {
-				qs.append(" and o.title like '%" + escape(trainDoc.getTitle()) + "%' ");
-			}
-			if (trainDoc.getDescription() != null) {
-				qs.append(" and o.description like '%" + escape(trainDoc.getDescription()) + "%' ");
-			}
+			appendTermFilters(qs, "o.title", trainDoc.getTitle());
+			appendTermFilters(qs, "o.description", trainDoc.getDescription());
 			// The type filter needs both a type and its id, so a type without an id adds no
 			// condition.
 			if (trainDoc.getTraintype()!= null
@@ -84,9 +93,60 @@
 		return qs.toString();
 	}
 
+	// Every keyword of text must occur in field; null or blank text adds no condition.
+	private void appendTermFilters(StringBuffer qs, String field, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String term : splitTerms(text)) {
+			qs.append(" and " + field + " like '%" + escape(escapeLike(term)) + "%' escape '"
+					+ LIKE_ESCAPE + "' ");
+		}
+	}
+
+	// Splits on whitespace outside double quotes; an unclosed quote runs to the end of the text.
+	private Set<String> splitTerms(String text) {
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private void addTerm(Set<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0 && terms.size() < MAX_TERMS) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
 	// 转义查询字符串中的单引号
 	private String escape(String value) {
 		return value.replace("'", "''");
+	}
+
+	// Prefixes the escape character and the like wildcards with LIKE_ESCAPE so they match literally.
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
